A rounding refund record cannot say whether its refund amount was actually sent. The amount is a primitive long, so a record with no mr key reads as 0 and looks exactly like a genuine zero refund. The refund date has the same problem: a missing or blank dr passes through unnoticed. Callers should be able to ask whether the amount and the date were supplied, and whether the refund is complete, without changing the JSON keys or what the existing getters return. Logging of a record with no amount should read null, not 0.

The class is a plain Jackson bean. Each of its seven fields is tied to a short JSON key through a matching @JsonGetter/@JsonSetter pair. The refund amount is stored in `private long montanteReembolso`. The comment on that field already admits the weakness: a primitive reads 0 when mr is absent, so a zero refund cannot be told apart from a missing one. The refund date is kept as the raw dr string with no checks at all. The rest of the program formats whatever these getters return. The list adapter passes getDataReembolso() to a date conversion and wraps getMontanteReembolso() in a monetary value. If either value was never sent, the screen shows a made-up 0 or tries to convert a null date string.

What I want is presence information that lives in the record itself. Callers should be able to ask three things: whether the amount was supplied, whether the date was supplied, and whether both were. That way they can decide what to do with an incomplete refund instead of guessing.

The code itself suggests one obvious route: turn the field, getter and setter into Long so null flows all the way through. I am rejecting it for two reasons. First, getMontanteReembolso() returning Long would change what the adapter receives and push unboxing (and a possible NullPointerException) onto every caller. Second, changing the setter parameter from long to Long is not source compatible. A call such as setMontanteReembolso(5) compiles today through int-to-long widening, but int does not box to Long. So the public getter and setter keep their primitive signatures, and only the backing field changes.

The field becomes `private Long montanteReembolso`, and it stays null until the setter runs. The setter stores Long.valueOf of the primitive it receives. From that moment the record knows that mr was supplied, even when the value is 0. The getter returns montanteReembolso.longValue() when the field is set and 0L otherwise. Every existing reader therefore still gets a long and still gets 0 for a missing amount, exactly as today.

Serialisation stays the same as well. The @JsonGetter("mr") method still returns a primitive, so an absent amount is still written as 0 under mr. No server or stored payload sees a different shape. The private field itself is not visible to Jackson, so its new boxed type does not create a second property.

The new queries are hasMontanteReembolso(), hasDataReembolso() and isReembolsoCompleto(). The first returns whether the field is non-null. The second treats a null date, or one that is blank after trim(), as not supplied. The third is simply the conjunction of the two. hasDataReembolso() deliberately does not try to parse the date. The field comment says no parsing or format check happens here, and the date format belongs to whatever conversion the callers already use. I only extend that comment to say that null or blank counts as not supplied.

There is one Jackson trap I have to avoid. A public boolean method whose name starts with "is" is auto-detected as a getter. Without protection, isReembolsoCompleto() would start appearing in the JSON as a reembolsoCompleto property, and that would change the wire format. I mark it @JsonIgnore. The "has" methods are not picked up by Jackson's default naming, but I mark them @JsonIgnore too. That states the intent plainly and protects them if someone later widens auto-detection. The annotation comes from the same Jackson annotations package the file already imports from, so the only new import is JsonIgnore. Each of these methods has no other accessor sharing its implicit name, so ignoring it cannot drag a real property down with it.

One edge case is worth being honest about. Because the JSON setter still takes a primitive long, an explicit "mr": null in the payload does not leave the field null. With Jackson's default handling of nulls for primitives, the setter is called with 0, and the record counts the amount as supplied. Only a missing mr key is detected. I state this in the field comment rather than hide it. Catching explicit null would mean a second, boxed setter bound to mr. Two setters for one key make Jackson report conflicting definitions, or else need ignore tricks that risk silently dropping the mr getter as well. That is not worth the fragility here.

Here is an example. Take a payload with dr "2015-01-10" and m "EUR" but no mr. Today getMontanteReembolso() gives 0, and toString prints "montanteReembolso=0". After the change getMontanteReembolso() still gives 0, but hasMontanteReembolso() is false, isReembolsoCompleto() is false, and toString prints "montanteReembolso=null". Now add mr 0 to the same payload. Today's output is identical to the previous case, which is exactly the ambiguity. After the change hasMontanteReembolso() is true and isReembolsoCompleto() is true, while the getter still returns 0.

A second example: mr 1250 with dr set to a single space. The getter returns 1250 both today and after the change. hasMontanteReembolso() is true, hasDataReembolso() is false because the trimmed date is empty, and isReembolsoCompleto() is false. A caller can skip the date conversion instead of feeding it a blank string.

toString needs no code change. It concatenates the field, and a null Long prints as "null". That is a behaviour change a caller reading logs would notice, so I say so in its doc comment and in the task. The class header comment also gains a sentence explaining that the record reports whether its amount and date were supplied. Without that sentence, the header's description of the bean would be incomplete.

Tests should pin down the cases above by deserialising small JSON payloads. With no mr, the getter must give 0 and hasMontanteReembolso() must be false. With mr 0, it must be true. With explicit null for mr, the result should be documented as 0 and true. A blank or whitespace dr must make hasDataReembolso() false. Serialising a record with no amount must still write mr as 0. Serialising any record must never produce a reembolsoCompleto key. A direct call to setMontanteReembolso with an int literal must still compile.

Nothing else in the file has to change. The string getters and setters are untouched, and the JSON keys stay cd, cdd, co, cod, dr, m and mr. The adapter's current calls keep compiling and receive the same values. Callers can adopt the new checks at their own pace.

@@ -2,10 +2,13 @@
  * Holds one rounding transfer record: source and destination accounts with their descriptions, a
  * refund date, a currency and a refund amount, each bound by Jackson to a one- to three-letter
  * JSON key through @JsonGetter and @JsonSetter pairs.
+ * The record also tells whether the refund amount and the refund date were actually supplied, so
+ * a missing value is not mistaken for a zero or an empty refund.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Pap;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class Arredondamento
@@ -15,15 +18,17 @@
     private String contaOrigem;
     private String contaOrigemDescricao;
     /**
-     * Kept as the raw string from dr; no date parsing or format check happens here.
+     * Kept as the raw string from dr; no date parsing or format check happens here. A null or blank
+     * value counts as not supplied.
      */
     private String dataReembolso;
     private String moeda;
     /**
-     * Primitive long, so it reads 0 rather than null when mr is absent, and a zero refund cannot
-     * be told apart from a missing one.
+     * Null until mr has been set, so a record whose mr key is missing can be told apart from one
+     * whose refund is really zero. The JSON setter still takes a primitive long, so an explicit
+     * null under mr arrives as 0 and counts as supplied.
      */
-    private long   montanteReembolso;
+    private Long   montanteReembolso;
 
     @JsonGetter("cd")
     public String getContaDestino()
@@ -61,10 +66,41 @@
         return moeda;
     }
 
+    /**
+     * Returns the refund amount, or 0 when mr was never supplied; use hasMontanteReembolso() to
+     * tell the two apart. An absent amount is still written as 0 under mr.
+     */
     @JsonGetter("mr")
     public long getMontanteReembolso()
     {
-        return montanteReembolso;
+        return montanteReembolso != null ? montanteReembolso.longValue() : 0L;
+    }
+
+    /**
+     * Tells whether dr was supplied with a non-blank value; the date itself is not parsed.
+     */
+    @JsonIgnore
+    public boolean hasDataReembolso()
+    {
+        return dataReembolso != null && dataReembolso.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether mr was supplied, even when its value is 0.
+     */
+    @JsonIgnore
+    public boolean hasMontanteReembolso()
+    {
+        return montanteReembolso != null;
+    }
+
+    /**
+     * Tells whether both the refund amount and the refund date were supplied.
+     */
+    @JsonIgnore
+    public boolean isReembolsoCompleto()
+    {
+        return hasDataReembolso() && hasMontanteReembolso();
     }
 
     @JsonSetter("cd")
@@ -106,12 +142,13 @@
     @JsonSetter("mr")
     public void setMontanteReembolso(long montanteReembolso)
     {
-        this.montanteReembolso = montanteReembolso;
+        this.montanteReembolso = Long.valueOf(montanteReembolso);
     }
 
     /**
      * Prints all seven fields in an order that differs from the declarations, starting with the
-     * amount and date; a new field shows up here only if it is added by hand.
+     * amount and date; a new field shows up here only if it is added by hand. An amount that was
+     * never supplied prints as null rather than 0.
      */
     @Override
     public String toString()
